The confirm button of the phonebook edit dialog can be pressed at any time, even while the name is empty or only spaces. A contact can then be saved with no usable name, and the user gets no hint that something is missing. The button should be disabled while the edited name is blank and become enabled again as soon as a name is typed. Callers that need the old behaviour, where confirming is always possible, should still be able to ask for it when they build the dialog content.

Today `invoke` builds the click action once per change of `$onSave` or `$nameState` and hands it to `ButtonKt.TextButton`. The third argument, `enabled`, is passed as `false`. The default mask 510 has that parameter's bit set, so the value is ignored and TextButton falls back to its own default, which is enabled. Nothing in the composition ever looks at what `$nameState` holds. The only gate between the user and `$onSave` is the click itself, so a blank name goes straight through the `CallbackStateAction` to the save callback.

The fix belongs in the composition and not in the action. I could make `CallbackStateAction` refuse to call `$onSave` for a blank name, but that class lives elsewhere and is built with a kind byte, so it probably serves other dialogs too. It also would not show the user anything: the button would look active and silently do nothing. Disabling the button is the normal Material behaviour and tells the user what is missing.

So I read `mutableState.getValue()` during composition and compute an `enabled` flag from it. Because the read happens inside the composable, Compose records the state read and recomposes this lambda when the name changes, so the button turns on and off as the user types. The remembered click action stays keyed on the callback and the state object, not on the value, so typing does not create a new `Function0` on every keystroke. Only the enabled flag changes.

Passing the flag to TextButton means clearing its default bit. Bit 2 is worth 4, so the mask goes from 510 to 506, and `enabled` is now taken from the argument. I leave the change mask 805306368 alone. It only describes the content lambda, and the zero bits for `enabled` mean "uncertain", so Compose compares the value itself. The comment on those ints has to say this now, and the header comment of the class should mention the new rule.

The state is a raw `MutableState`, so I cannot be sure of the value type. It is probably a String, but a helper `isNameBlank` treats any `CharSequence` that trims to empty as blank and treats `null` as blank. Any other type counts as not blank, so the button stays enabled and that case behaves as it does now. I do not change the save path, so whatever `$onSave` receives for a non-blank name is unchanged.

For the option, I add a `$requireName` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the Kotlin call sites get the new blank check without any change. A caller that must allow empty names can pass `false`, and `enabled` is then always true, as it effectively is today. The field name follows the `$`-prefixed style of the existing captured fields.

Examples: with the name state holding "   ", the button today is enabled and a click saves three spaces. With the new lines, `isNameBlank` returns true and the button renders disabled. With "Home", both versions show an enabled button and a click calls `$onSave` as before. With `$requireName` set to false and a value of "", the button stays enabled. A test should compose the content with a blank value, then update the state to a non-blank value and check that the button's enabled semantics flip and that recomposition reuses the same remembered click action.

@@ -1,7 +1,7 @@
 /*
  * Supplies the confirm button of the phonebook edit dialog: a text button whose label comes from
  * ContactsComposableSingletons and whose click action wraps the save callback together with the
- * name state.
+ * name state. Unless the caller opts out, the button stays disabled while the name is blank.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 public final class PhonebookEditDialogContent implements Function2 {
     public final Function1 $onSave;
     public final MutableState $nameState;
+    public final boolean $requireName;
 
     public PhonebookEditDialogContent(Function1 paramCallback, MutableState mutableState) {
+        this(paramCallback, mutableState, true);
+    }
+
+    public PhonebookEditDialogContent(Function1 paramCallback, MutableState mutableState, boolean requireName) {
         this.$onSave = paramCallback;
         this.$nameState = mutableState;
+        this.$requireName = requireName;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -46,8 +52,12 @@
                 objRememberedValue = new CallbackStateAction(paramCallback, mutableState, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The final ints are Compose change and default masks for the TextButton call.
-            ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ContactsComposableSingletons.confirmButtonContent, composer, 805306368, 510);
+            // Reading the value here makes this lambda recompose as the name changes, so the
+            // button toggles while typing without recreating the remembered click action.
+            boolean enabled = !this.$requireName || !isNameBlank(mutableState.getValue());
+            // The final ints are Compose change and default masks for the TextButton call;
+            // enabled is supplied, so its default bit is cleared from the mask.
+            ButtonKt.TextButton((Function0) objRememberedValue, null, enabled, null, null, null, null, null, null, (Function3) ContactsComposableSingletons.confirmButtonContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,4 +66,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing name or text made only of whitespace counts as blank; other value types do not.
+    private static boolean isNameBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
